Inviting a classmate or teacher quietly breaks when the invite image cannot be written to the share folder. This happens when the folder cannot be created, the drawable does not decode, or the write throws. The failure only reaches a stack trace. The share dialog still opens and is told to use a local image file that does not exist, so sharing fails later with no explanation.

Each failure should be recorded in the app log with the file it concerns. If the image is still missing when an invite entry is tapped, the user should get a clear message and the dialog should not open.

Today `saveShareImages` runs every step behind one condition: `shareDir.exists() || shareDir.mkdirs()`. If the directory cannot be created, neither image is attempted and nothing is reported. Inside the branch, each image whose file is missing is decoded with `BitmapFactory.decodeResource` and handed to `BitmapUtils.saveBitmap`. Any exception goes to `e.printStackTrace()` and is otherwise ignored. The method returns nothing, so no caller can tell whether the file now exists.

Both invite branches of `handleItemClick` build a `File` for their path and call `saveShareImages` when it is missing. They then set `shareInfo.imageUrl` to that path and `localImage = true` regardless of the outcome. When storage is unavailable, the dialog is therefore handed a local path that points at nothing. Whatever goes wrong in the share step happens far from the real cause, and the user sees no reason.

There is a second gap. `decodeResource` can return null without throwing, and that null goes straight into `saveBitmap`. What that does is probably an exception or an empty result, depending on `BitmapUtils`. In either case the log does not say that decoding was the problem.

I want one routine per image that says whether the file exists afterwards. I add `saveShareImage(path, resId)`, and `saveShareImages` becomes two calls to it, so `checkNetwork` keeps calling the same method with the same effect. The helper works in this order:
- It returns true at once if the file is already there.
- It then makes sure the directory exists, and logs and returns false if `mkdirs` fails.
- It decodes the drawable, and logs and returns false on a null bitmap.
- It writes the bitmap, logging the exception with the path and keeping the `printStackTrace`.
- It finally returns `shareImage.exists()`, so a write that neither threw nor produced a file also counts as failure.

Logging goes through `Logger.log`, which the file already uses with concatenated strings.

I considered making `saveShareImages` itself return a boolean for both images. An invite tap only needs its own image, though, and a teacher invite should not be blocked because the classmate image failed. A per-path helper also removes the duplicated decode/save blocks.

In each invite branch, the existence check and the call to `saveShareImages` are replaced by a call to `saveShareImage` for that branch's path and drawable. The classmate branch uses `inviteSharePath` with `ic_launcher_invite_share`, and the teacher branch uses `ctbInviteSharePath` with `ic_launcher_invite_share_ctb`. If it returns false, the branch shows a toast asking the user to check storage and retry, and returns before `setShareInfo` and `show`.

Not opening the dialog is deliberate. A dialog promised a local image that is not there can only fail later and less clearly. The `ShareDialog2` instance created earlier in the branch is simply dropped, which is harmless. When the image exists, which is the normal case, the branch behaves as before: same `imageUrl`, same `localImage`, same title, summary and URL. The comment above the classmate check described the old fallback, so I rewrite it. The teacher comment ("same steps as the classmate invite") stays true.

Two examples show the difference. First, suppose `Event.SHARE_FILES_DIR` cannot be created. Today nothing is logged at start-up, and a classmate tap opens the dialog with `imageUrl` set to `inviteSharePath`, a file that does not exist. With the change, the log holds "saveShareImage--cannot create dir for path=" followed by that path, and the tap shows the toast with no dialog. Second, suppose `decodeResource` returns null for the teacher drawable. Today null reaches `saveBitmap` and any trace is generic. With the change, the log names the decode failure for `ctbInviteSharePath` and the teacher tap is refused with the toast, while a classmate tap still works if its own file was written.

A missing file is still retried on every tap, as before, so a temporary storage problem recovers without restarting the screen. For the existing `AddFriendTest`, a test should pin four things:
- `saveShareImage` returns true without rewriting when the file already exists.
- It returns true after a successful write into a fresh directory.
- It returns false when the directory cannot be created.
- An invite click with an unwritable directory opens no dialog.

@@ -247,35 +247,41 @@
     }
 
     /**
-     * Creates the share directory when it is missing, then decodes and writes each drawable only
-     * if its file does not exist yet.
+     * Writes both invite drawables to the share directory; a failure is logged and the missing
+     * file is written again on the next invite tap.
      */
     private void saveShareImages() {
-
+        saveShareImage(inviteSharePath, R.drawable.ic_launcher_invite_share);
+        saveShareImage(ctbInviteSharePath, R.drawable.ic_launcher_invite_share_ctb);
+    }
+
+    /**
+     * Creates the share directory when it is missing, then decodes and writes the drawable only if
+     * its file does not exist yet. Returns whether the file exists afterwards; each way of failing
+     * is logged with the path so a missing share image can be traced.
+     */
+    private boolean saveShareImage(String path, int resId) {
+        File shareImage = new File(path);
+        if (shareImage.exists()){
+            return true;
+        }
         File shareDir = new File(Event.SHARE_FILES_DIR);
-        if (shareDir.exists() || shareDir.mkdirs()){
-            File shareImage = new File(inviteSharePath);
-            if (!shareImage.exists()){
-                // A failure here is printed and then ignored, so the file stays missing and the
-                // next invite tap, which checks for the file, calls this method again.
-                try{
-                    Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_invite_share);
-                    BitmapUtils.saveBitmap(inviteSharePath, thumb);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+        if (!shareDir.exists() && !shareDir.mkdirs()){
+            Logger.log("AddFriendActivity--saveShareImage--cannot create dir for path="+path);
+            return false;
+        }
+        try{
+            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), resId);
+            if (thumb == null){
+                Logger.log("AddFriendActivity--saveShareImage--cannot decode image for path="+path);
+                return false;
             }
-
-            File ctbShareImage = new File(ctbInviteSharePath);
-            if (!ctbShareImage.exists()){
-                try{
-                    Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_invite_share_ctb);
-                    BitmapUtils.saveBitmap(ctbInviteSharePath, thumb);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            BitmapUtils.saveBitmap(path, thumb);
+        } catch(Exception e) {
+            Logger.log("AddFriendActivity--saveShareImage--save failed for path="+path+", "+e);
+            e.printStackTrace();
+        }
+        return shareImage.exists();
     }
 
 
@@ -421,11 +427,11 @@
                     if (!TextUtils.isEmpty(downloadFlag))
                         shareInfo.targetUrl = shareInfo.targetUrl + "&downloadFlag=" + downloadFlag;
                     Logger.log("AddFriendActivity--saveShareImg--stu--targetUrl="+shareInfo.targetUrl);
-                    // Writes the image again if it is missing, so the dialog gets a local file
-                    // path.
-                    File shareImage = new File(inviteSharePath);
-                    if (!shareImage.exists()){
-                        activity.saveShareImages();
+                    // Writes the image again if it is missing; without a local file the dialog
+                    // is not opened and the user is told why.
+                    if (!activity.saveShareImage(inviteSharePath, R.drawable.ic_launcher_invite_share)){
+                        Toast.makeText(activity,"分享图片保存失败，请检查存储空间后重试",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     shareInfo.imageUrl = inviteSharePath;
                     shareInfo.localImage = true;
@@ -452,9 +458,9 @@
                     shareInfo.thumb = thumb;
                     shareInfo.targetUrl = String.format(ServerConfig.ctbFriendUrl, pupilId,"student");
                     Logger.log("AddFriendActivity--saveShareImg--tea-targetUrl="+shareInfo.targetUrl);
-                    File shareImage = new File(ctbInviteSharePath);
-                    if (!shareImage.exists()){
-                        activity.saveShareImages();
+                    if (!activity.saveShareImage(ctbInviteSharePath, R.drawable.ic_launcher_invite_share_ctb)){
+                        Toast.makeText(activity,"分享图片保存失败，请检查存储空间后重试",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     shareInfo.imageUrl = ctbInviteSharePath;
                     shareInfo.localImage = true;
